The network test screen keeps refreshing for as long as the activity object exists, not while it is actually on screen. Once the user leaves the screen, the timer keeps querying the network state and rewriting the text view every second, even though nothing is visible. A tick that is already queued when the screen is destroyed still rewrites the view of a dead activity. The readout should only refresh while the screen is in the foreground. It should resume, with a fresh reading, when the user comes back. No tick should touch the activity after it has stopped refreshing.

Today the refresh is tied to the whole life of the activity object. The timer field is a final Timer created in the field initializer. initEvent builds a TimerTask that calls handler.sendEmptyMessage(1) and schedules it with timer.schedule(task, 1000, 1000). The only place that stops it is onDestroy, which calls timer.cancel(). Between onCreate and onDestroy the activity can spend any amount of time paused or stopped in the background. The timer does not care: every second it posts a message, and MyHandler calls initData. That runs four NetWorkUtil queries and rebuilds a TextView nobody can see.

There is a second flaw at the end of the lifecycle. timer.cancel() stops future runs, but a message the timer thread has already posted stays in the handler's queue. MyHandler only drops a tick when the WeakReference has been cleared. Right after onDestroy the activity has almost certainly not been collected yet, so get() still returns it. initData then runs on a destroyed activity. The weak reference protects against a leak, not against late ticks.

A concrete case shows both. Say the user opens the screen, presses home at 5.5 s and stays away for 60 s. Under the current lines the timer posts about 60 more messages during that minute, and each one triggers a full initData on an invisible view. If the user then backs out and the activity is destroyed while a tick posted at, say, 70.0 s is still queued, that tick calls initData after onDestroy. Under the new lines, pausing at 5.5 s cancels the timer and empties the queue, so the minute in the background costs nothing. Coming back starts a new timer whose first tick fires at once, so the text shows current values immediately.

The fix is to make the refresh follow the visible lifecycle: start in onResume, stop in onPause. The final Timer cannot support that. The file's own comment points out that a cancelled Timer cannot schedule tasks again. So the field becomes a plain, non-final Timer. A small startRefresh creates a new Timer and TimerTask each time. stopRefresh cancels the timer, sets it to null, clears task and removes pending refresh messages from the handler.

One alternative the code suggests is to keep the single timer and just skip the work in handleMessage when the activity is not resumed. That would still wake the timer thread and post a message every second in the background, which is exactly the waste to remove. Another is onStart/onStop instead of onResume/onPause. That would keep refreshing while the screen is partly covered. For a one-second diagnostic readout, pausing as soon as the activity loses the foreground is the simpler and cheaper choice.

initEvent is an override that BaseActivity probably calls once during creation. It can no longer schedule anything, or the first onResume would start a second timer on top of it. Its body therefore becomes a comment saying that the refresh is driven by onResume and onPause. The method stays, because the base class probably declares it abstract.

The message code needs a name now that it is sent and removed in several places. A private constant MSG_REFRESH with the same value 1 replaces the bare literal. handleMessage now checks msg.what against it instead of ignoring the code, as the old comment admitted. handler.removeMessages(MSG_REFRESH) in stopRefresh clears exactly these ticks.

There is a race that removeMessages alone does not close. Timer.cancel() does not interrupt a task that is already running. The timer thread can be inside run() and post a message just after the main thread has called removeMessages. To handle that, handleMessage also checks activity.timer != null before calling initData. stopRefresh sets timer to null and handleMessage reads it, both on the main thread. The handler's looper is the one of the thread that constructed the activity, which is the main thread. So this check has no race of its own: a late tick that arrives after stopRefresh always sees null and is dropped. A static nested class may read the private field of the outer instance it holds, so MyHandler can make this check.

One subtle case: a late tick from an old timer might still be queued when onResume has already installed a new timer. It would then pass the check and cause one extra refresh. That is harmless, because initData starts with setText and rebuilds the whole readout rather than appending to the old one.

The first tick now fires with a delay of 0 instead of 1000. The point of restarting on resume is that the text may be a whole background stay out of date, and waiting another second to correct it is needless. On first launch, BaseActivity probably already calls initData once during creation, so the immediate tick repeats that work once. Since initData is idempotent, that costs only one extra run of the four network queries. The period stays 1000 ms.

onDestroy calls stopRefresh instead of timer.cancel(). onPause always runs before onDestroy, so normally there is nothing left to stop. stopRefresh tolerates a null timer, so the call is a cheap safety net, and it also removes any queued refresh message. startRefresh returns early if a timer is already running, so an unexpected second onResume without an onPause cannot stack two timers. The comments that would become false must be updated: the header describing initEvent and onDestroy, the field comment on the timer, and the handler comment about dropped ticks.

A test should pin down three things. After onPause, no refresh message stays queued and no further initData happens even after several seconds. After onResume, a refresh arrives promptly and then once per second. A refresh message delivered after stopRefresh, simulated by posting MSG_REFRESH by hand, does not call initData. A Robolectric-style test can drive the lifecycle and advance the looper to check this.

@@ -1,9 +1,10 @@
 /*
  * Shows a live network readout. initData writes the connection status, a network-type label and
- * two signal-strength values from NetWorkUtil into one TextView. initEvent starts a Timer that
- * posts a message to MyHandler every second, and the handler calls initData again on its own
- * looper's thread, so the Timer thread never touches the view. onDestroy cancels the Timer so no
- * more ticks are posted.
+ * two signal-strength values from NetWorkUtil into one TextView. While the activity is in the
+ * foreground a Timer posts a message to MyHandler every second, and the handler calls initData
+ * again on its own looper's thread, so the Timer thread never touches the view. onResume starts
+ * a new Timer, and onPause cancels it and drops ticks that are still queued, so nothing is
+ * refreshed in the background or after the activity is destroyed.
  */
 package com.evtevia.pda.mdrh.test;
 
@@ -26,9 +27,14 @@
 
     private TextView textView;
     /**
-     * Created once with the activity. After cancel in onDestroy it cannot schedule tasks again.
+     * Message the timer sends to ask for a refresh of the readout.
      */
-    private final Timer timer = new Timer();
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Exists only while the refresh runs. A cancelled Timer cannot schedule tasks again, so
+     * startRefresh creates a new one and stopRefresh cancels and clears it.
+     */
+    private Timer timer;
     private TimerTask task;
     /**
      * The field initializer runs while the activity is being constructed, so the handler binds to
@@ -81,21 +87,57 @@
 
     @Override
     protected void initEvent() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // The first run comes after 1000 ms, then one every 1000 ms. The handler never checks the
-        // message's what value of 1.
-        timer.schedule(task, 1000, 1000);
+        // The periodic refresh follows the visible lifecycle, see onResume and onPause, so nothing
+        // is scheduled here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the one-second refresh. The first tick comes at once, so a readout left stale while
+     * the activity was in the background is replaced right away. Does nothing if already running.
+     */
+    private void startRefresh() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops the refresh and drops ticks that are already queued. A tick the timer thread posts
+     * while it is being cancelled is dropped by the handler, because timer is null by then.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     private static class MyHandler extends Handler{
@@ -108,10 +150,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
             // The weak reference lets the activity be garbage-collected. Once it is, get returns
-            // null and the tick is dropped.
+            // null and the tick is dropped. A tick that arrives after stopRefresh finds timer
+            // cleared and is dropped as well.
             TestNetworkActivity activity = weakReference.get();
-            if(activity != null){
+            if(activity != null && activity.timer != null){
                 activity.initData();
             }
         }
